Inserting a node that is already in the queue breaks the queue. Its key is overwritten while the node still sits in the tree at the position of the old key, so the order no longer holds: the node can be queued twice, come out at the wrong time, or become impossible to delete. Inserting a queued node should leave it queued exactly once, under the key given last, with the order intact. Inserting a node that is not queued, updating a key and building a queue from a graph should give the same results as today.

The queue keeps its nodes in an AvlTree whose comparator reads keys from map. The comment in init states the rule that follows from this: a key must not change while its node is in the tree. update respects that rule by deleting the node first, then writing the key, then adding the node again. insert does not. It calls map.setInt and then heap.add without asking whether the node is already queued, so for a queued node it breaks the very condition the tree depends on.

An example shows how bad that gets, assuming AvlTree searches like an ordinary ordered tree. Say A, B and C are inserted with keys 5, 3 and 8, which puts A at the root, B on its left and C on its right. Now insert is called for B with key 10. The map says 10 at once, but the old entry for B stays on the left. The add compares 10 with 5 and then with 8, goes right both times, and puts a second B below C.

From there the smallest entry is still the stale B on the left, so B comes out first although its key is 10 and A has 5. Deleting B searches with key 10, goes right and takes out the second entry instead. The stale one remains the minimum, and the next delete searches to the right again and finds nothing. A loop that pops until the queue is empty would then never end. With the new lines, B is found under key 3 and taken out, the key becomes 10, and B is added once. The nodes then come out as A, C, B.

This matters because of how queues get built. The constructor that takes a PropertyReader queues every node of the graph, and ShortestPathFinder creates its queue that way. Until nodes have been popped, any insert on such a queue hits a queued node. I still have to check whether the finder itself calls insert at that stage, but the class should not depend on callers avoiding it.

There are other possible answers to a repeated insert: ignore it, keep the smaller key, or throw. I prefer to let the last key win. The map already takes the new key today, so that is the key the queue claims for the node, and update treats a new key the same way, whether it is higher or lower. Throwing would turn a call that is accepted now into a failure.

Simply forwarding insert to update would also be short, but update deletes without asking first. For a node that is not queued, the result would then rest on how AvlTree handles deleting an absent item, which I would have to check. So insert asks heap.contains and deletes only when the answer is yes. The order is essential: both the lookup and the delete have to happen while map still holds the old key. For a node that never had a key, the lookup probably reads the map's default value, which is harmless because the node is not in the tree.

Writing the key and adding the node belong together, so I move that pair into one private method, place, whose contract is that the node is not in the tree. insert and update both end in it, and update keeps its unconditional delete. The constructor can call place directly: it starts with an empty tree and walks the node set, which should yield each node once, so an extra lookup per node would buy nothing. The comment in init can then name the single spot where keys are written.

A test should insert three nodes, insert one of them again with a higher key, and check that popping yields each node once in key order and leaves the queue empty. The same test with a lower key covers the other direction, where today the node would come out twice. Inserting a node again with its current key should leave a single entry. A popped node that is inserted again should simply be queued under its new key.

@@ -2,6 +2,7 @@
 
 /**
  * A priority store kept in a sorted tree ordered by key, then by node index.
+ * A node is queued at most once: inserting a queued node again moves it to the new key.
  */
 
 public final class HeapQueue implements PriorityStore {
@@ -34,7 +35,9 @@
 		
 		NodeIterator iter = source.nodeSet.cursor();
 		while (iter.valid()) {
-			this.insert(iter.node(), keyfn.getInt(iter.node()));
+			// The tree starts empty and the node set yields each node once, so no node can be
+			// queued already and the lookup done by insert is not needed.
+			this.place(iter.node(), keyfn.getInt(iter.node()));
 			iter.next();
 		}
 		
@@ -53,7 +56,8 @@
 		map = nodeMap;
 		
 		// The tree orders nodes by the keys in map, so a key must not change while its node is in
-		// the tree.
+		// the tree. Keys are written only in place, and its callers take a queued node out of the
+		// tree first.
 		heap = new AvlTree(new KeyOrderComparator(this, (byte) 0));
 	}
 	
@@ -67,10 +71,30 @@
 		return heap.contains(item);
 	}
 	
+	/**
+	 * Queues a node under the given key. If the node is already queued, its old entry is replaced,
+	 * so the node is still queued once and the key given last counts.
+	 * @param item the node to queue.
+	 * @param n the key of the node.
+	 */
 	@Override
 	public final void insert(Node2 item, int n) {
+		// Look the node up and take it out while map still holds its old key. Once the key has
+		// changed, the old entry could no longer be found.
+		if (heap.contains(item)) {
+			heap.delete(item);
+		}
+		place(item, n);
+	}
+	
+	/**
+	 * Writes the key of a node and adds the node to the tree.
+	 * @param item the node, which must not be in the tree.
+	 * @param key the key of the node.
+	 */
+	private void place(Node2 item, int key) {
 		// The key is written before add, because the comparator reads it while placing the node.
-		map.setInt(item, n);
+		map.setInt(item, key);
 		heap.add(item);
 	}
 	
@@ -93,11 +117,9 @@
 	
 	@Override
 	public final void update(Node2 item, int newPriority) {
-		// Delete, then rekey, then add: deleting after the key changed would search with the wrong
-		// order.
+		// Delete, then place: deleting after the key changed would search with the wrong order.
 		heap.delete(item);
-		map.setInt(item, newPriority);
-		heap.add(item);
+		place(item, newPriority);
 		return;
 	}
 
